The voucher bag tab gives no feedback when a load comes back empty or fails. The "no vouchers" hint is hidden when the view is built and nothing ever shows it again. `showNoData` and `getDataFail` do nothing, so the user sees a blank list, or vouchers left over from an earlier load, with no explanation. The tab should show the hint when there are no vouchers and report a failed load. It should keep vouchers already on screen when a reload fails, and let the user tap the hint to try again.

Today the fragment inflates `fragment_voucher_content` and finds two views in `initView`: the list (`myRefreahListView`) and the empty-state layout (`mLayout_no_vouchers`). The empty layout is set to `View.INVISIBLE` right away. The comment next to that line states plainly that `showNoData` does not change it. The three presenter callbacks from `IVoucherChildFragment` are `showData`, `showNoData` and `getDataFail`, and only `showData` has a body. It creates the adapter once and afterwards pushes the presenter's list through `myNotifyDataChanged`.

So the empty-state layout is dead weight. It sits in the layout and reserves space, but nothing ever makes it visible. When the presenter reports that there are no vouchers, or that loading failed, the fragment swallows the call. On the first load the user sees an empty area and cannot tell "you have no vouchers" from "the request failed". The only ways to retry are to pull down or to load more, and nothing on screen suggests that.

There is a second, quieter problem. Suppose vouchers were shown once and a later pull-to-refresh leads the presenter to call `showNoData`. The adapter is never told anything, so the old rows stay on screen as if nothing happened. A failure after a successful load is equally silent.

What I want is a small empty/error state for this tab. When there is nothing to show, the hint becomes visible. When data arrives, the hint is hidden again. When a load fails, the user gets a toast. If nothing is on screen, the hint also appears, and tapping it retries the same load the fragment starts with, `mPresenter.loadVouchers("")`.

To decide whether a failure should show the hint, I need to know whether vouchers are currently on screen. I could ask the adapter for its count. It is probably a plain list adapter, but the fragment never relies on that anywhere. I prefer a boolean field, `mHasData`, that this fragment controls itself. `showData` sets it to true and `showNoData` sets it back to false. `getDataFail` reads it: with data on screen a failure only toasts, and without data it also shows the hint. This keeps the rule in one readable place and needs nothing from the adapter beyond what is already called.

Showing and hiding the hint happens from four places: `showData`, `showNoData`, `getDataFail` and the retry click. So I put the two visibility changes into two small private helpers next to the other listener methods. Hiding keeps the original `View.INVISIBLE` rather than `GONE`, so the layout keeps the space it has today when the hint is not shown. Nothing about the list's own visibility changes. The list stays where it is, so pull-to-refresh and load-more keep working even while the hint is up. That matters because the hint must not become a dead end.

For `showNoData` I also want the stale rows gone. If the adapter already exists, I pass `mPresenter.getVouchers()` to `myNotifyDataChanged`, the same call `showData` already makes. When the presenter reports no data, its list is probably empty, so the old rows disappear. If it is not, the call just redraws what is there and does no harm. If the adapter was never created, there is nothing to clear and only the hint is shown.

`getDataFail` receives a generic `t` whose meaning comes from the presenter. If it is a non-empty `String`, it is most likely an error message worth showing, so I toast it. Otherwise I fall back to a fixed message, "加载失败", in the same Chinese style as the existing "下拉刷新" and "加载更多" toasts. I keep this choice in a small private generic helper, so the callback body stays short. The toast goes through `CommonUtils.showToast(mCtx, ...)`, exactly as the refresh and load-more runnables already use it.

The retry click is registered in `initView`, right where the hint is first made invisible, so the listener exists as soon as the view does. At that moment `mPresenter` does not exist yet, because it is created later in `onActivityCreated`. In practice the hint cannot be tapped before then, since it is invisible until a presenter callback shows it. Still, I return early when `mPresenter` is null rather than risk a crash on an odd lifecycle path.

On a tap, the listener first hides the hint and then calls `loadVouchers("")`. An invisible view does not receive clicks, so hiding it prevents a second tap from starting another load while the first is pending. Whatever the presenter reports next puts the screen back into the right state. If the presenter answers synchronously with `showNoData`, the hint simply reappears at once.

Take two examples. First, the initial load fails and the presenter calls `getDataFail` with a String message. Today the fragment does nothing: the hint stays invisible and the list is empty. With the new lines, `mHasData` is still false, so the message is toasted and the hint becomes visible and tappable. Second, vouchers were shown and a refresh then ends in `showNoData`. Today the old rows stay and the hint stays invisible. With the new lines, `mHasData` becomes false, the adapter is fed the presenter's current list, and the hint becomes visible. A later refresh that ends in `showData` hides the hint again and sets `mHasData` back to true.

The comment in `initView` saying that `showNoData` leaves the hint alone becomes false and has to be rewritten. It should say which callbacks show the hint and which hides it. The comment in `showData` about the single adapter stays accurate, because adapter creation is unchanged. Other callers are unaffected. The pager adapter only constructs the fragment with `new VoucherChildFragment_Bag()`, and no public signature changes.

A test should pin down the visibility of `layout_no_voucher` after each callback sequence: invisible after `showData`, visible after `showNoData`, and visible after `getDataFail` with no prior data. After `showData` followed by `getDataFail`, it should still be invisible, with the list's adapter untouched. A click on the visible hint should call `loadVouchers("")` exactly once and leave the hint invisible until the next callback. The failure toast should show the String passed to `getDataFail`, and should show "加载失败" for a null or empty argument.

@@ -27,6 +27,9 @@
 	Context mCtx;
 	VoucherChildPresenter mPresenter;
 	PullRefreshListController mListViewPresenter;
+	// True once showData has put vouchers on screen; a failed reload then keeps them and only
+	// reports the failure instead of showing the empty hint.
+	private boolean mHasData;
 	
 	@Override
 	public String getFragmentName() {
@@ -77,8 +80,22 @@
 	private void initView(View view) {
 
 		mLayout_no_vouchers = (View) view.findViewById(R.id.layout_no_voucher);
-		// INVISIBLE keeps the space in the layout. showNoData does not change this.
+		// INVISIBLE keeps the space in the layout. showNoData, and getDataFail while nothing is
+		// on screen, make it visible; showData hides it again.
 		mLayout_no_vouchers.setVisibility(View.INVISIBLE);
+		mLayout_no_vouchers.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint retries the first load. The hint is hidden meanwhile, so a
+				// second tap cannot start another load before the result arrives.
+				if (mPresenter == null) {
+					return;
+				}
+				hideNoVoucherLayout();
+				mPresenter.loadVouchers("");
+			}
+		});
 		myRefreahListView = (MyRefreshListView) view.findViewById(R.id.MyRefreshListView);
 
 	}
@@ -93,6 +110,8 @@
 		} else {
 			mAdapter.myNotifyDataChanged(mPresenter.getVouchers());
 		}
+		mHasData = true;
+		hideNoVoucherLayout();
 	}
 
 	@Override
@@ -130,6 +149,21 @@
 		}, 2000);
 	}
 
+	private void showNoVoucherLayout() {
+		mLayout_no_vouchers.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoVoucherLayout() {
+		mLayout_no_vouchers.setVisibility(View.INVISIBLE);
+	}
+
+	private <T> String getFailMessage(T t) {
+		if (t instanceof String && ((String) t).length() > 0) {
+			return (String) t;
+		}
+		return "加载失败";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -137,11 +171,24 @@
 
 	@Override
 	public <T> void showNoData(T t) {
+		// Nothing to show: clear vouchers left from an earlier load and show the hint, which can
+		// be tapped to try again. The list stays in place so pull-down still works.
+		mHasData = false;
+		if (mAdapter != null) {
+			mAdapter.myNotifyDataChanged(mPresenter.getVouchers());
+		}
+		showNoVoucherLayout();
 		
 	}
 
 	@Override
 	public <T> void getDataFail(T t) {
+		// A failed load keeps vouchers already on screen and only reports the failure. With
+		// nothing on screen the hint is shown so the user can tap it to retry.
+		CommonUtils.showToast(mCtx, getFailMessage(t));
+		if (!mHasData) {
+			showNoVoucherLayout();
+		}
 		
 	}
 
